When a download fails without an exception, nothing is logged today. That covers the server call reporting failure, an empty body, a failed rename or a cache directory that cannot be created. App updates and image fetches then just come back empty, with no trace of why. Each silent failure path should leave a log entry.

The download helper has several ways to return false, but only one leaves a trace. The catch block logs when something throws. The other failures are silent. The first is `zhiyueModel.getStream` returning false. The second is a successful stream that wrote zero bytes. The third is `tmp.renameTo(file)` failing after the old target was deleted. The directory creation ignores the result of `dir.mkdirs()`. The comment there says the following open will throw, and that exception message may not point at the missing directory. The final `tmp.delete()` is also unchecked, so a stale temp file can stay behind unnoticed.

I keep the existing control flow and return values exactly as they are. I only add log calls where each failure is decided. I use the `Log.e`/`Log.d` calls with `TAG` that the file already uses. I considered one summary line at the end whenever false is returned. That would repeat the message from the catch block and still could not tell an empty body from a reported failure. So I log each cause where it is known: right after `getStream`, in the rename branch, and in a new `else if (success)` branch for the empty body. The rename message also states whether the target still exists. That separates a target that would not delete from a rename that failed for another reason.

Some edge cases need care. If `new FileOutputStream(tmp)` throws, the temp file may never have been created. So the cleanup only logs a delete failure when `tmp.exists()`, which avoids spurious messages. The `mkdirs` message fires only when the directory was missing and could not be made. The comment above it stays true, because the method still goes on and fails when it opens the file. A test should check that the return values stay the same in every case. Success gives true. A false from `getStream`, an empty body and a failed rename each give false, and the temp file is removed.

Take an update download of app.apk on thread 12 where the server answers with an empty body and `getStream` reports true. Today the method deletes app.apk.12.tmp and returns false with no log at all. Afterwards it still returns false, and it first logs "download <url>: empty body, discarding …/app.apk.12.tmp". When `getStream` returns false, it now logs "download <url> failed: getStream reported failure" instead of nothing.

@@ -33,7 +33,9 @@
 		// If the directory cannot be made, opening the temp file throws and the download reports
 		// false.
 		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.e(TAG, "download " + url + ": failed to create " + dir);
+			}
 		}
 		// The thread id keeps concurrent downloads of the same target from sharing one temp file,
 		// for example app.apk.12.tmp.
@@ -43,6 +45,9 @@
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(tmp));
 			success = zhiyueModel.getStream(url, os);
+			if (!success) {
+				Log.e(TAG, "download " + url + " failed: getStream reported failure");
+			}
 			os.close();
 			// The stream is set to null after a successful close so the finally block does not
 			// close it again.
@@ -66,8 +71,14 @@
 			if (tmp.renameTo(file)) {
 				return true;
 			}
-		}
-		tmp.delete();
+			Log.e(TAG, "download " + url + ": failed to rename " + tmp + " to " + file + ", target exists: "
+					+ file.exists());
+		} else if (success) {
+			Log.e(TAG, "download " + url + ": empty body, discarding " + tmp);
+		}
+		if (tmp.exists() && !tmp.delete()) {
+			Log.d(TAG, "failed to delete " + tmp);
+		}
 		return false;
 	}
 
